Screen tests that wait on a network answer repeat the same pattern: wait until a snackbar shows and then read it again, wait until a list reaches a count, or take a started activity and hope it has already been started. When such a wait runs out, the failure is a bare AssertionError that says nothing about what was awaited. Reading a started intent too early gives null and then a NullPointerException. The shared base for screen tests should be able to wait for a snackbar's text, a list's row count or the next started activity. When the wait runs out, the failure should say which of them never arrived.

The base class gives screen tests one waiting primitive, waitFor. It runs the main looper for up to 500 rounds of 20 ms. Each round checks the condition in the loop header, idles the looper and sleeps. When the rounds end it checks the condition again inside assertTrue. The readers beside it return what is there at that moment and never wait. snackbar returns the snackbar text or null. rows returns 0 while there is no adapter. nextStarted takes the next recorded start from the application shadow.

Tests combine these by hand. The login and history tests call waitFor with a lambda checking that the snackbar is not null, then call snackbar a second time to compare the text. The home test waits for rows(pending) == 3. When one of these waits runs out, assertTrue fails with no message, so the only clue is a line number. The started intent has a further gap. nextStarted reads whatever is recorded at that instant. If the start comes from a Volley callback that has not run yet, it returns null, and the caller's getComponent() throws a NullPointerException instead of reporting that nothing was started.

I want three waiting readers next to the plain ones. One returns the snackbar text once a snackbar shows. One waits until a list holds exactly a given number of rows. One returns the next started intent once there is one. Each fails with a message naming what never came. The plain readers and waitFor keep their names, signatures and results, so every existing test still compiles and behaves as it does now.

The obvious way to build these is on top of waitFor, but waitFor asserts by itself and has no way to attach a message. Giving waitFor a message parameter would change a method many tests call. A second overload of it would still not solve the started-intent case. So I am pulling the loop out into a private poll that returns whether the condition held in time. waitFor becomes assertTrue(poll(condition)). Its failure stays a bare AssertionError as before, and each new reader supplies its own message.

The started-intent reader is what shapes poll. getNextStartedActivity consumes the intent it returns. A condition like "nextStarted() != null" must therefore never run again once it has held, because a second call would swallow the following start or return null. The current loop reads the condition one extra time after it first holds, inside assertTrue. So poll returns true the moment the condition holds. After 500 failed rounds it reads the condition once more, which matches today's final check in assertTrue. The reader stores the intent it found in a one-element array written by the lambda, and returns that array element.

Under the current loop, a condition that holds at once is read twice: once in the loop header and once by assertTrue. Under poll it is read once. A condition that never holds is read 501 times in both versions, with 500 idles and sleeps in between. The timing and the number of looper idles do not change, so waitFor still waits about 10 seconds and fails in the same way. The only difference is that a condition is never re-read after it has held, and that matters only for conditions that take something.

The snackbar reader polls until snackbar(activity) is non-null and returns a fresh read of its text. If none appears, it fails with "No snackbar appeared". The row reader polls for rows(list) == count. It builds its message only after polling, with the count seen at that point. Java evaluates arguments left to right, so building the message inside the assertTrue call ahead of the poll would record the count from before the wait. For example, awaitRows(pending, 3) against a list that settles at 2 rows fails with "Expected 3 rows but the list has 2". Today the same wait through waitFor fails with an AssertionError that has no message. If the list never gets an adapter, rows gives 0, and the message reads "but the list has 0".

For the intent, awaitStarted on an activity that starts ZuluHome once a response arrives returns that intent after the looper has run the callback. A test can then check getComponent().getClassName() as it does now. If nothing is ever started, it fails with "No activity was started" instead of the NullPointerException that calling getComponent() on the null from nextStarted gives. awaitStarted goes through nextStarted, so both use the same queue. A test that mixes the two still gets the intents in start order.

The header comment at the top of the file lists what the helpers do, so it needs to mention the waiting readers and their messages. The new readers are static where their plain counterparts are static. awaitStarted is an instance method, like nextStarted, because it needs app. All of them declare InterruptedException, as waitFor does, since they sleep between rounds.

A test of this base should check a few things. awaitStarted returns the first of two starts and that a following nextStarted then returns the second, which shows no intent is lost. awaitRows reports the last count it saw. awaitSnackbar returns the same text a later snackbar call would. Existing tests can move to the new readers later. Nothing forces them to, because their current calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Provides the base for Robolectric screen tests. The @Before hook starts the ApiServer, resets
  * its data and clears static singletons that would leak between tests. The helpers wait on the
  * main looper, read snackbar text, count and lay out RecyclerView rows, take started intents and
- * write a signed-in session. Subclasses use the api and app fields after driving an Activity.
+ * write a signed-in session. They can also wait for a snackbar, a row count or a started intent,
+ * failing with a message that says which never came. Subclasses use the api and app fields after
+ * driving an Activity.
  */
 package com.example.pmis_zulu_mobile;
 
@@ -51,13 +53,22 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds and tells whether it held in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // It tries up to 500 rounds of 20 ms, about 10 seconds. Idling the main looper runs the
-        // responses Volley posts there.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // responses Volley posts there. The condition is read once more after the last round and
+        // never again after it first holds, so a condition that takes something is safe to use.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static String snackbar(Activity activity) {
@@ -66,9 +77,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Runs the main looper until a snackbar shows in the activity and gives its text. */
+    protected static String awaitSnackbar(Activity activity) throws InterruptedException {
+        assertTrue("No snackbar appeared", poll(() -> snackbar(activity) != null));
+        return snackbar(activity);
+    }
+
     protected static int rows(RecyclerView list) {
         // Returns 0 while no adapter is set, as before a list's first response.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list holds exactly the count of rows. */
+    protected static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        boolean held = poll(() -> rows(list) == count);
+        // The message carries the last count seen, so a list that stops short says by how much.
+        assertTrue("Expected " + count + " rows but the list has " + rows(list), held);
     }
 
     /** Lays the list out and gives its row at the position. */
@@ -86,6 +110,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the main looper until an activity has been started and gives the next intent. */
+    protected Intent awaitStarted() throws InterruptedException {
+        // nextStarted takes the intent it returns, so the first one found is kept rather than
+        // read a second time.
+        Intent[] started = new Intent[1];
+        boolean held = poll(() -> (started[0] = nextStarted()) != null);
+        assertTrue("No activity was started", held);
+        return started[0];
+    }
+
     /** The session that sign-in writes for the seeded user "cobra". */
     protected void signedIn() {
         // Arguments follow Login's order: full name, username, phone, role, user id, email,
